On the telemetry settings page, flipping a switch and then going back without saving leaves the page at once and says nothing. Someone who turns a switch off and leaves may believe collection has stopped when nothing was stored. Leaving with switches that differ from the stored choice should ask first, for both the system back and the page's own back control. Leaving an unchanged page should stay immediate.

Both ways out of the page currently end in a bare `onBack()`. The system back handler checks only `saving`, and the scaffold receives `onBack` directly with `backEnabled = !saving`. Neither looks at whether the switches still match the stored consent. On a consent page that is an awkward gap: a switch that shows "off" looks like a decision already made, yet the draft probably takes effect only through the save action. A silent exit drops the choice at the very moment the user is likely to think it counts.

Take stored consent with metrics true and diagnostics true. The user sets metrics to false and presses back while no save is running. Under the present lines `!saving` is true, so `onBack()` runs at once and storage still says true. Under the new lines `hasUnsavedChoice` is true, so a dialog opens and `onBack()` waits for the user to confirm. If the user flips metrics back to true before pressing back, the values match again and the page closes straight away, as it does today.

I considered saving automatically on the way out, but a consent choice should not be stored by a navigation gesture, and a failed save would then have nowhere to show itself. Disabling back while the draft differs would trap the user. A question with two answers, discard or keep editing, is the smallest honest step. I route both back paths through one local `requestBack`, so they cannot drift apart, and it keeps the `saving` check that the system handler has now. Dismissing the dialog counts as keep editing, because the harmless answer should be the default one.

The comparison must be against the stored values and not against whether consent was ever reviewed: a first-time visitor who touches nothing loses nothing by leaving and should not be questioned. It also has to wait for `loaded`, since before that the switches have not been synced with storage and a difference would mean nothing. The cost is that, after a recreation, pressing back before loading finishes still leaves without a question; that window is probably very short. I keep the dialog's visibility in saveable state so that a rotation does not quietly close the question. If the stored consent changes while the dialog is open, both answers remain safe, because neither writes anything.

The dialog needs `AlertDialog` and `TextButton` from the Material 3 package the page already imports from. The comment above the back handler describes only the saving case, so it has to cover the new question too. A test should pin down that a changed switch followed by either back path shows the dialog without calling `onBack`, that discarding calls it exactly once, that keeping on editing leaves the switch as the user set it, and that an untouched page, reviewed or not, leaves immediately. Back during a save should still do nothing.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -120,13 +122,48 @@
         if (loaded) syncConsentSnapshot()
     }
 
-    // System back is always intercepted and ignored while a save is in flight, which matches
-    // backEnabled on the scaffold.
-    BackHandler(enabled = true) { if (!saving) onBack() }
+    // True when a switch differs from storage. Untouched defaults that were never reviewed do not
+    // count, since leaving them loses nothing.
+    val hasUnsavedChoice = loaded &&
+        (metrics != consent.metricsEnabled || diagnostics != consent.diagnosticsEnabled)
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by system back and the scaffold's back. It is ignored while a save is in flight,
+    // which matches backEnabled on the scaffold, and asks first when a choice is unsaved.
+    fun requestBack() {
+        if (saving) return
+        if (hasUnsavedChoice) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    BackHandler(enabled = true) { requestBack() }
+
+    if (confirmingLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("选择尚未保存") },
+            text = { Text("现在返回，刚才的改动不会生效，仍按原来的设置处理。") },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmingLeave = false; onBack() },
+                    modifier = Modifier.testTag("telemetry-leave-discard"),
+                ) { Text("放弃改动") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingLeave = false },
+                    modifier = Modifier.testTag("telemetry-leave-stay"),
+                ) { Text("继续编辑") }
+            },
+        )
+    }
 
     SubpageScaffold(
         title = "使用情况与诊断",
-        onBack = onBack,
+        onBack = { requestBack() },
         backEnabled = !saving,
         modifier = Modifier.testTag("telemetry-settings"),
     ) {
